The column page tests promise to compare the rows shown with the column's data, but most read only one or two titles per list. A page with rows swapped, repeated or taken from another column in the middle would still pass. The paged news list, the titled picture list, the list under the advert image, the theme photo list, the subject list and the pages of a tabbed column should be checked against every title, in order. The theme photo list should also be paged to its end, and tabs should be shown to page independently of each other.

The opening comment says these tests compare the rows shown with the data read for a column id. The assertions do much less. The paged news list reads row 0 after the first page and row 29 after the second. The titled picture list reads row 3. The lists under the advert image and of theme photos read row 0. Otherwise they mostly count rows, and a count says nothing about which rows they are.

The paged news list shows this best. Suppose the list appends its second page so that rows 15 to 28 repeat earlier news and only row 29 is right. Today the count reaches 30, row 0 matches the first title, row 29 matches the last, and the test passes. The same holds for a list that swaps rows 10 and 11. Order and completeness are what a reader of a news column sees, so the tests should fail in both cases.

The cause is that each test writes its own checks by hand, and spelling out more rows would make every test longer. So I want one shared way to say that this list holds the first so many titles of that column. The titles already come from the data through titles(news(...)), and nothing new has to be read. The tests then only name the list, the row count, the text view and the column.

For the comparison itself I read the title of the NewsModel behind each row, as the recreation test already does for row 0. I collect these titles into a list and compare it with the matching sublist of the expected titles. A wrong length, a swap, a duplicate and a foreign row all fail in one assertion, and the message prints both lists. Separate assertions per row would stop at the first difference and say less.

Items alone would miss a row that binds the wrong text, so the check also reads the displayed text at both ends of what has loaded. I considered reading the displayed text of every news row. Rows of one news list may use more than one layout, though, and I would rather not assume that the same text view exists in all of them. That has to be checked before going further. The two ends keep the existing first and last row checks and add one at the end of the first page.

The second repeated pattern is paging. The news list and the titled picture list both tap the footer, wait for a count and poll until the footer hides. They differ in how the end is reached, and the difference is useful. A short page ends the list at once, while after a full page the list still offers more and only the next, empty answer makes it stop. One walk through the pages can cover both if it goes on as long as the last page was full.

Column 101 has 30 titles. The walk expects 15 rows with the footer shown, taps, expects 30 rows with the footer still shown, taps again, and computes the smaller of 45 and 30. That is not a full step, so it stops, waits for the footer to go and compares all 30 rows once more. These are the taps and waits of the present test, including the request that the server answers with 2004, and now the rows are compared after each page.

Column 105 has 18 titles. The walk expects 15 rows, taps once, computes the smaller of 30 and 18, and stops because the page was short. It then waits for the footer to hide, as the test does now. I keep the literal sizes 30 and 18 in the two tests. Without them, a change in the data could quietly turn one case into the other, and the distinction between a full and a short last page would no longer be tested.

The last comparison after the footer has gone matters for the full-page case. The wait for 30 rows succeeds immediately there, since the rows are already on screen when the third request goes out. If that request wrongly appended something, only a look after the answer has arrived would notice. The present news list test does this with its final count, and I keep that count next to the stronger comparison.

The theme photo list never taps its footer today, so its paging is untested. The same walk fits it without a fixed size, because it follows the number of titles in column 108, whatever that is beyond the 15 already awaited. I assume this list pages like the other titled picture list, since it uses the same text view and button ids. The tap on row 4 that follows still has to open that row's news.

The subject list is different. Its first page has 14 rows and its data are atlases, so I cannot count on NewsModel items there. The test already reads the row text of the first atlas, and the rows probably share one layout, so a loop over all atlases after the footer tap reads each row's text. It names the row in the message, because a bare mismatch between two titles would not tell where the list went wrong.

In the tabbed column the present test checks the first row of the third tab and of page 0, and never pages either. What could go wrong here is state shared between the pages, for example one page counter for all tabs. A separate test pages the first tab, column 103, to its end, then taps the third tab and walks column 105 from its first page. With a shared counter the third tab would ask for a later page and never show its own first 15 rows.

That test finally opens row 17 of the third tab, which exists only after paging, and expects the news of column 105 at index 17. It then compares the first tab's list again with all titles of column 103, so rows that end up in the wrong tab are caught too. I use the list object obtained before the switch and do not return to the first tab, because the pager may rebuild a page on return and that is a separate question.

The recreation test gets the full item comparison as well. After the screen is rebuilt, each page must show the first 15 titles of the column it is linked to, on the fresh screen and on the recreated one. Its pages differ in layout, so here only the items are compared and no text view is named. The taps, waits and detail checks in the other tests I touch stay in force, and no production code is involved.

@@ -4,7 +4,8 @@
  * children, items). Each test gets a fresh home activity from homeScreen; afterwards the static
  * Appconfig.homeStyle is set back to NEWSLIST, because two tests change it. Asynchronous loading
  * is awaited by polling conditions with Wait.until, and started or next give the activity each tap
- * opened.
+ * opened. assertRows compares the rows of a news list with the titles of its column, one by one,
+ * and assertPagesToEnd does so page by page until the list stops offering more.
  */
 package net.dravator;
 
@@ -66,6 +67,11 @@
 public class ColumnPagesTest extends UserPath {
 
 	/**
+	 * The rows that one page of a news list brings; subject lists have their own page size.
+	 */
+	private static final int PAGE_ROWS = 15;
+
+	/**
 	 * Kept so that tests can recreate the home screen and closeHome can pause it.
 	 */
 	private ActivityController<FragmentHomeActivity> controller;
@@ -92,24 +98,11 @@
 		assertEquals("本地", ((TextView) home.findViewById(R.id.homeTitle)).getText().toString());
 		final ListView list = page.getXListView();
 		List<String> titles = titles(news(101));
-		// The first page holds 15 rows.
-		waitRows(list, 15);
-		assertEquals(titles.get(0), rowText(list, 0, R.id.tvNewsTxt));
-
-		// A footer tap loads the next page: 15 more rows, 30 in all.
-		footer(list).performClick();
-		waitRows(list, 30);
-		assertEquals(titles.get(29), rowText(list, 29, R.id.tvNewsTxt));
-		assertTrue(footerShown(list));
-
+		// Two full pages of 15 rows, so the footer is still there at 30 rows.
+		assertEquals(30, titles.size());
 		// page 3 is past the end: the server answers 2004 and the list stops offering more
-		footer(list).performClick();
-		// The footer hides after the third request, and the count stays at 30.
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return !footerShown(list);
-			}
-		}));
+		assertPagesToEnd(list, R.id.tvNewsTxt, titles);
+		// The count stays at 30 after the third request.
 		assertEquals(30, rows(list).getCount());
 
 		// scrolling down and back rebinds the rows; each bind's title listener goes once laid out
@@ -162,16 +155,11 @@
 	@Test
 	public void bigPictureWithTitleList() throws Exception {
 		final ListView list = ((BaseFragment) openColumn(home, "旅游")).getXListView();
-		waitRows(list, 15);
-		assertEquals(titles(news(105)).get(3), rowText(list, 3, R.id.tvLvyouName));
-		footer(list).performClick();
+		List<String> titles = titles(news(105));
 		// The second page adds only 3 rows, 18 in all, after which the footer hides.
-		waitRows(list, 18);
-		assertTrue(Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return !footerShown(list);
-			}
-		}));
+		assertEquals(18, titles.size());
+		assertPagesToEnd(list, R.id.tvLvyouName, titles);
+		assertEquals(titles.get(3), rowText(list, 3, R.id.tvLvyouName));
 		// Row 17 is the last row.
 		rows(list).getView(17, null, list).findViewById(R.id.ibtnLvyou).performClick();
 		assertDetail(id(105, 17));
@@ -180,8 +168,8 @@
 	@Test
 	public void newsListUnderAdvertImage() throws Exception {
 		ListView list = ((BaseFragment) openColumn(home, "景区")).getXListView();
-		waitRows(list, 15);
-		assertEquals(titles(news(109)).get(0), rowText(list, 0, R.id.tvNewsTxt));
+		// The advert image is the list's header and takes no place among the rows.
+		assertRows(list, PAGE_ROWS, R.id.tvNewsTxt, titles(news(109)));
 		View header = list.getAdapter().getView(0, null, list);
 		assertTrue(shownIn(header.findViewById(R.id.ivAdvertView), header));
 		list.performItemClick(null, 2, 0);
@@ -192,8 +180,8 @@
 	@Test
 	public void themePhotoList() throws Exception {
 		ListView list = ((BaseFragment) openColumn(home, "主题摄影")).getXListView();
-		waitRows(list, 15);
-		assertEquals(titles(news(108)).get(0), rowText(list, 0, R.id.tvLvyouName));
+		assertPagesToEnd(list, R.id.tvLvyouName, titles(news(108)));
+		// A row of the first page still opens its own news after paging.
 		rows(list).getView(4, null, list).findViewById(R.id.ibtnLvyou).performClick();
 		assertDetail(id(108, 4));
 	}
@@ -208,6 +196,10 @@
 		footer(list).performClick();
 		// After one footer tap all atlases are shown.
 		waitRows(list, atlases.size());
+		// The second page follows the first, without a gap or a repeated subject.
+		for (int row = 0; row < atlases.size(); row++) {
+			assertEquals("row " + row, atlases.get(row).get("title").getAsString(), rowText(list, row, R.id.tvLvyouName));
+		}
 		rows(list).getView(15, null, list).findViewById(R.id.ibtnLvyou).performClick();
 		Intent next = started(home, ShootDetailActivity.class);
 		// A subject opens ShootDetailActivity with the atlas id, not NewsDetailActivity.
@@ -225,10 +217,37 @@
 		ViewPager pager = tabPager(page);
 		assertEquals(2, pager.getCurrentItem());
 		ListView list = pageList(pager, 2);
-		waitRows(list, 15);
-		assertEquals(titles(news(105)).get(0), rowText(list, 0, R.id.tvLvyouName));
+		assertRows(list, PAGE_ROWS, R.id.tvLvyouName, titles(news(105)));
 		// Page 0 keeps its own list, from column 103, next to the selected page.
-		assertEquals(titles(news(103)).get(0), rowText(pageList(pager, 0), 0, R.id.tvNewsTxt));
+		assertRows(pageList(pager, 0), PAGE_ROWS, R.id.tvNewsTxt, titles(news(103)));
+	}
+
+	/**
+	 * Every tab counts its own pages: a tab opened after another was paged to the end starts at its
+	 * first page, and neither list takes rows from the other.
+	 */
+	@Test
+	public void eachTabPagesThroughItsOwnColumn() throws Exception {
+		Fragment page = openColumn(home, "新闻");
+		ViewGroup tabs = (ViewGroup) page.getView().findViewById(R.id.tabTVNavigation);
+		waitTabs(tabs, children(201).size());
+		ViewPager pager = tabPager(page);
+		// The first tab shows column 103.
+		List<String> firstTitles = titles(news(103));
+		ListView first = pageList(pager, 0);
+		assertPagesToEnd(first, R.id.tvNewsTxt, firstTitles);
+
+		// The third tab shows column 105, whose second page is a short one.
+		tab(tabs, 2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		ListView third = pageList(pager, 2);
+		assertPagesToEnd(third, R.id.tvLvyouName, titles(news(105)));
+		// Row 17 only exists once the second page came.
+		rows(third).getView(17, null, third).findViewById(R.id.ibtnLvyou).performClick();
+		assertDetail(id(105, 17));
+
+		// The first tab's list is as it was left.
+		assertItems(first, firstTitles.size(), firstTitles);
 	}
 
 	@Test
@@ -352,9 +371,10 @@
 				// tag.
 				String tag = "android:switcher:" + R.id.viewPager + ":" + i;
 				ListView list = ((BaseFragment) tabbed.get().getSupportFragmentManager().findFragmentByTag(tag)).getXListView();
-				waitRows(list, 15);
-				// Each page's first row must come from the column that page is linked to.
-				assertEquals(titles(news(pages.get(i).get("linkedDataId").getAsInt())).get(0), ((NewsModel) rows(list).getItem(0)).getTitle());
+				waitRows(list, PAGE_ROWS);
+				// Each page's rows must all come from the column that page is linked to. The pages
+				// have different row layouts, so the items are compared and not the texts.
+				assertItems(list, PAGE_ROWS, titles(news(pages.get(i).get("linkedDataId").getAsInt())));
 			}
 		}
 		tabbed.pause();
@@ -372,6 +392,54 @@
 	private void assertDetail(String id) {
 		// The id extra of the NewsDetailActivity that the tap started.
 		assertEquals(id, started(home, NewsDetailActivity.class).getStringExtra("id"));
+	}
+
+	/**
+	 * Pages a news list to its end with footer taps and checks all its rows after every page.
+	 * titles are all the titles of the list's column.
+	 */
+	private void assertPagesToEnd(final ListView list, int textId, List<String> titles) throws Exception {
+		int count = Math.min(PAGE_ROWS, titles.size());
+		assertRows(list, count, textId, titles);
+		// Only a short page tells the list that it is the last one. After a full page the footer
+		// stays, even if the next request then brings nothing.
+		boolean full = count == PAGE_ROWS;
+		while (full) {
+			assertTrue(footerShown(list));
+			footer(list).performClick();
+			int loaded = Math.min(count + PAGE_ROWS, titles.size());
+			full = loaded == count + PAGE_ROWS;
+			count = loaded;
+			assertRows(list, count, textId, titles);
+		}
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return !footerShown(list);
+			}
+		}));
+		// Once more after the last answer, which must not have added or moved any row.
+		assertItems(list, titles.size(), titles);
+	}
+
+	/**
+	 * Waits until a news list has count rows and checks that they are the first count titles, in
+	 * order. The text on screen, in the view textId, is read in the first and the last row.
+	 */
+	private void assertRows(ListView list, int count, int textId, List<String> titles) throws Exception {
+		waitRows(list, count);
+		assertItems(list, count, titles);
+		assertEquals(titles.get(0), rowText(list, 0, textId));
+		assertEquals(titles.get(count - 1), rowText(list, count - 1, textId));
+	}
+
+	/** Checks that the news behind a list's rows are exactly the first count titles, in order. */
+	private void assertItems(ListView list, int count, List<String> titles) throws Exception {
+		// Compared as whole lists, so that a failure prints every title on both sides.
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			shown.add(((NewsModel) rows(list).getItem(row)).getTitle());
+		}
+		assertEquals(titles.subList(0, count), shown);
 	}
 
 	/** The global layout listeners of the view's window. */
